Updating terminal parameters can report failure even when the server accepted the change. After a successful API call, updateParameters insists on finding the terminal in the local cache. If the entry is missing, expired or unreadable, the caller gets an error or no value at all. The result should reflect the server outcome. A missing cache entry should simply leave the cache untouched.

Today updateParameters sends an UpdateTerminalParametersEntity and ignores the response. It then uses flatMap to switch to cache.getTerminal(id), and inside map it applies updateValueParameters to the entity, puts it back and returns true. The only true the caller can ever see comes from that inner map. So the result of a server-side update depends entirely on the cache holding this terminal. The class header comment says as much: the method "relies on that terminal already being in the cache". Nothing guarantees that, though. A terminal reached through getTerminals or getTerminalsNameDescription is never written to the cache; of the fetch methods, only getTerminal does that. A cached entry can also be evicted or expire between loading the screen and saving.

Two failure shapes follow, depending on how the cache reports a miss. Suppose cache.getTerminal(id) signals an error. Then the API call succeeds, but the subscriber's onError fires, and the UI probably tells the user the save failed even though it did not. Suppose instead the cache completes empty. Then the Observable<Boolean> completes without emitting anything, and a subscriber waiting for a value never gets one.

I want the cache refresh to stay a best-effort side effect of a successful update. I will move it into a small private helper. The helper wraps cache.getTerminal(id) in Observable.defer, so that an exception thrown while building the cache observable is turned into onError. It then turns any cache error into an empty stream with onErrorResumeNext(Observable.<TerminalEntity>empty()). The apply-and-store step runs in doOnNext, each entity is mapped to true, and defaultIfEmpty(true) covers the miss. I considered a blanket onErrorReturn(e -> true) on the whole chain. I rejected it because it would also hide API failures and failures inside updateValueParameters or putTerminal. Here, recovery applies only to reading the cache. API errors still reach the subscriber through flatMap as before, and so do errors from the write-back itself.

For example, with a terminal "T1" present in the cache, the call still updates the cached values, stores them and emits true, exactly as now. With "T1" absent and a cache that errors on a miss, the present code ends in onError after the server already accepted the change; the new code emits true and leaves the cache alone. With a cache that completes empty, the present code emits nothing; the new code emits true. A null entity emitted by the cache is not handled, which is the same as today.

The class header comment becomes false and needs rewording to describe the best-effort behaviour, and the method comment needs the same. Tests should pin down four cases: true after a successful API call when the cache misses by error and when it misses by being empty; an unchanged write-back when the entry exists; and an API error that still propagates as onError.

@@ -1,8 +1,9 @@
 /*
  * Backs ITerminalDataStore with ITerminalsApi calls and keeps ITerminalsCache up to date where
  * terminal data changes. getTerminal writes each fetched terminal into the cache. After the API
- * accepts a change, updateParameters reads the cached copy, applies the new values and stores it
- * again, so it relies on that terminal already being in the cache. The remaining methods translate
+ * accepts a change, updateParameters applies the new values to the cached copy and stores it again
+ * when there is one; a terminal missing from the cache leaves the cache alone and the update still
+ * reports true. The remaining methods translate
  * between entities and API shapes: unwrapping items, building request bodies, or reducing
  * responses to a Boolean.
  */
@@ -75,15 +76,29 @@
 
     @Override
     public Observable<Boolean> updateParameters(String id, List<TerminalParameterEntity> parameters) {
-        // The API response is ignored. Once it emits, the cached terminal gets the new parameter
-        // values, is put back into the cache, and true is emitted.
+        // The API response is ignored. Once it emits, the cached terminal (if any) gets the new
+        // parameter values and is put back into the cache. True is emitted either way: the server
+        // has already accepted the change, so a missing or unreadable cache entry must not turn a
+        // successful update into an error or an empty result.
         return api.updateParameters(new UpdateTerminalParametersEntity(id, parameters))
-                .flatMap(response -> cache.getTerminal(id)
-                        .map(entity -> {
-                            entity.updateValueParameters(parameters);
-                            cache.putTerminal(entity);
-                            return true;
-                        }));
+                .flatMap(response -> refreshCachedParameters(id, parameters));
+    }
+
+    /**
+     * Applies {@code parameters} to the cached copy of terminal {@code id} when the cache can
+     * provide one. A cache miss, whether reported as an error or as an empty result, is not a
+     * failure of the update and yields a single {@code true}.
+     */
+    private Observable<Boolean> refreshCachedParameters(String id,
+                                                        List<TerminalParameterEntity> parameters) {
+        return Observable.defer(() -> cache.getTerminal(id))
+                .onErrorResumeNext(Observable.<TerminalEntity>empty())
+                .doOnNext(entity -> {
+                    entity.updateValueParameters(parameters);
+                    cache.putTerminal(entity);
+                })
+                .map(entity -> true)
+                .defaultIfEmpty(true);
     }
 
     @Override
